When sending a bug report fails, the problem is only shown in an error dialog and never reaches the error log. The exception's type and stack trace are lost. If the failure has no message, such as a runtime exception inside the sender, the dialog shows an empty reason.

A validation listener that throws stops the remaining listeners from getting the diagnostic, and nothing records why. A link that cannot be opened in the browser is logged without the link itself.

Failures should be logged with their cause, and error dialogs should offer the exception as details. A faulty listener should be reported and skipped rather than hiding results from the others.

The send path in `sendReport` runs `BugReportSender.INSTANCE.send` through a `ProgressMonitorDialog`. An `IOException` is wrapped into an `InvocationTargetException`. The outer catch unwraps it to `t` and opens an `ErrorDialog` whose status is `new Status(IStatus.ERROR, "com.alrarix.tools.ide.bugreport.ui", t.getMessage())`. The exception is never handed to the status, and nothing is written to the log.

Once the user closes the dialog, the only record of what went wrong is gone. There is no stack trace and no exception type. Since `t` is dropped, the dialog probably offers no details section either: jface only shows a Details button when the status is a multi-status or carries an exception.

The message itself is fragile. Any `RuntimeException` thrown by the sender other than `OperationCanceledException` is not caught inside the runnable, and the modal context probably wraps it into an `InvocationTargetException` as well. A `NullPointerException` usually has a null message. The status then carries no text, and the user sees "An error occured sending the report. Please try again." with nothing after it.

Two examples show the change. With the present lines, an `IOException("Connection refused")` gives a dialog reading "Connection refused", and the log stays empty. A message-less `NullPointerException` gives an empty reason and also nothing in the log. With the new lines, the first case shows the same "Connection refused" text, and the log gets "Failed to send bug report." with the full trace. The status also carries the exception, so the dialog can show it as details. In the second case, the status message becomes "java.lang.NullPointerException" instead of an empty line, and the trace is logged too.

I keep the message text unchanged whenever the exception has one. The dialog title and the main sentence stay as they are. The fallback to the class name only applies when the message is null or empty.

I build these statuses in one small private helper, `errorStatus`, which takes the throwable. I also introduce a private `PLUGIN_ID` constant, since the plug-in id literal is spelled out in two statuses. The `InterruptedException` branch keeps its existing status message, the cause's message or null, and its dialog message `e.getMessage()`. I do not route it through the helper, because ErrorDialog combines the dialog message with the status message, and the same text could then appear twice. That branch only gains two things: the exception is attached to its status, and it is logged as "Sending bug report was interrupted.".

I log before opening the dialog, because the dialog is modal. That way the entry exists even if the user leaves the dialog open or the workbench goes down meanwhile. `BugReportUIPlugin.log(String, Throwable)` is already what this class uses for browser failures. I stay with that call rather than guessing at other logging entry points on the plug-in.

The second gap is in `notifyValidationListeners`. It calls each listener in turn with no protection. A listener that throws aborts the loop, and every listener after it keeps a stale diagnostic. The exception propagates out of `doValidateModel`. When the run comes from the `Hysteresis` on the UI executor, it probably ends up wherever that executor puts uncaught exceptions. When it comes from `validateModel` or `sendReport` via `hurryUp`, it probably surfaces as an unrelated failure of the send.

I wrap each call in a try/catch for `RuntimeException`. A failure is logged with the listener's class name, and the loop continues. This is a visible change: such an exception no longer escapes validation. That is the intent, because one broken form field should not block the others or the send.

`addModelValidationListener` still calls the new listener directly, so a listener that fails at registration still throws to its caller. I leave that as it is, because the caller can react there.

The browser catch already logs, but only "Failed to open browser.". Whether the URL was malformed or the browser failed is much easier to tell when the message includes `issueLink[0]`, so I append the link to the message.

The cancellation path and the validation-error branch stay untouched. Cancellation is a user decision, not a failure. The validation dialog already shows the full converted diagnostic. Neither has a throwable to log through the existing method.

A test should have a sender that throws a message-less runtime exception and assert that the status shown carries that exception, with its class name as the message. It should register two validation listeners, the first throwing, and check that the second still receives the diagnostic after `validateModel`.

@@ -77,6 +77,11 @@
 	 */
 	public static final String PROPS_TOOLTIP = "You can review the Properties list and remove anything you don't want to be transmitted.";
 
+	/**
+	 * Plug-in identifier used for the statuses shown in error dialogs.
+	 */
+	private static final String PLUGIN_ID = "com.alrarix.tools.ide.bugreport.ui";
+
 	private final Shell shell;
 	private Report report;
 	private Hysteresis validate;
@@ -265,7 +270,13 @@
 		for (Iterator<IModelValidationListener> iterator = validationListeners
 				.iterator(); iterator.hasNext();) {
 			IModelValidationListener next = iterator.next();
-			next.handleModelValidation(this.diagnostic);
+			try {
+				next.handleModelValidation(this.diagnostic);
+			} catch (RuntimeException e) {
+				// A failing listener is logged and skipped, so the remaining listeners still get
+				// the diagnostic.
+				BugReportUIPlugin.log("Model validation listener " + next.getClass().getName() + " failed.", e);
+			}
 		}
 	}
 
@@ -350,7 +361,7 @@
 				        	// only logged, and the dialog stays open.
 				        	browserSupport.createBrowser("bugreport").openURL(new URL(issueLink[0]));
 				        } catch (Exception e2) {
-							BugReportUIPlugin.log("Failed to open browser.", e2);
+							BugReportUIPlugin.log("Failed to open browser for " + issueLink[0] + ".", e2);
 						}
 				      }
 				    });
@@ -366,9 +377,12 @@
 				if (e.getTargetException() != null) {
 					t = e.getTargetException();
 				}
-				ErrorDialog.openError(shell, "Error sending report", "An error occured sending the report. Please try again.", new Status(IStatus.ERROR, "com.alrarix.tools.ide.bugreport.ui", t.getMessage()));
+				// Logged before the modal dialog opens, so the failure is recorded with its trace.
+				BugReportUIPlugin.log("Failed to send bug report.", t);
+				ErrorDialog.openError(shell, "Error sending report", "An error occured sending the report. Please try again.", errorStatus(t));
 			} catch (InterruptedException e) {
-				ErrorDialog.openError(shell, "Error sending report", e.getMessage(), new Status(IStatus.ERROR, "com.alrarix.tools.ide.bugreport.ui", e.getCause() == null ? null : e.getCause().getMessage()));
+				BugReportUIPlugin.log("Sending bug report was interrupted.", e);
+				ErrorDialog.openError(shell, "Error sending report", e.getMessage(), new Status(IStatus.ERROR, PLUGIN_ID, e.getCause() == null ? null : e.getCause().getMessage(), e));
 			}
 		} else {
 			// The error dialog lists the validation problems as the status converted from the
@@ -380,6 +394,19 @@
 	}
 
 	/**
+	 * Builds the status shown for a failed send. It carries the exception itself, so the error
+	 * dialog can offer it as details. An exception without a message, such as a
+	 * NullPointerException, is described by its class name instead of an empty line.
+	 */
+	private static IStatus errorStatus(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			message = t.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, t);
+	}
+
+	/**
 	 * @return screenshot window.
 	 */
 	public IScreenshotWindow getScreenshotWindow() {
